Writing a project to a file overwrites it in place. The target is truncated the moment it is opened, and the XML then streams into it. If encoding fails part way, or the process dies during the write, the earlier good project is gone. What remains is a truncated or incomplete file, even though the caller gets an IOException. Saving should be all or nothing: the project file either keeps its previous contents or holds the complete new project. No half-written file and no leftover scratch file should be left in the project's folder. The digest returned to callers must still describe the file as it ends up.

The file-based write creates the parent directories and then hands a FileOutputStream on the target straight to the stream-based write. That stream is wrapped in a DigestOutputStream and a BufferedOutputStream. Opening a FileOutputStream truncates the file immediately, so any previous contents are lost before a single byte of XML is produced. The stream-based write does not abort on the first problem. Its exception listener records the first failure, lets XMLEncoder carry on, closes the encoder and only then throws. The target therefore ends up holding whatever the encoder managed to emit, and the caller learns about it afterwards. The program uses this path to save the project during a build and to write a converted project, so a bad save damages the only copy.

Take an existing, valid project.iap_xml whose Installer model has a property getter that throws during encoding. Today the file is emptied on open. The encoder skips the failing statement and still writes the rest and the closing tags. The method then throws "Cannot write project.iap_xml: ...", and the file on disk is well-formed but silently missing data. After the change, the same run writes into a scratch file beside the target, named along the lines of .project.iap_xml.<random>.tmp. The scratch file is deleted when the IOException propagates, and project.iap_xml still holds exactly what it held before.

The usual remedy fits well here. I encode into a temporary file in the same directory and move it over the target only after the stream-based write has returned normally. Using the target's own directory matters. A move within one file system can be a rename, and with ATOMIC_MOVE a reader never observes a partial file. The parent directory is already computed and created just above, so it is the natural place for File.createTempFile. I considered keeping the direct write and deleting the target on failure. That would still destroy the previous project, which is the actual loss. I also considered buffering the whole XML in memory and writing it at the end. That narrows the window but does not close it, because a crash during the final write still truncates the file.

The move goes through java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is not atomic there, but it is no worse than today. I keep this in a small helper so the write method stays readable. The helper needs three new imports from java.nio.file.

Cleanup follows a flag set only after the move succeeds. In a finally block the scratch file is deleted whenever the flag is still false. That covers an IOException from encoding, a RuntimeException thrown out of XMLEncoder, and a failed move. If the delete itself fails, I fall back to deleteOnExit rather than leave the file for good. The original exception still propagates unchanged, so callers see the same "Cannot write ..." message as now. The error text keeps naming file.getPath(), not the scratch file, because the target is what the user asked for.

File.createTempFile needs a prefix of at least three characters. I derive the prefix from the target's name as a leading dot, the name, and a trailing dot, so the scratch file sorts next to the project and is hidden on Unix-like systems. A one-character name already yields three characters. Only an empty name would fall short, so a small helper substitutes a fixed prefix in that case. When the parent is null, createTempFile falls back to the system temporary directory. The move then probably crosses file systems and takes the non-atomic path, which still works.

The digest still comes from the DigestOutputStream around the bytes written to the scratch file. A move does not alter content, so the MD5 in ProjectWriteResult describes the final file exactly as before. The result still carries the caller's File, and the verbose message still prints file.getPath() after a successful write. One difference callers could notice is that a replaced project no longer keeps the old file's permissions or ownership. It gets those of a newly created file, which is the same as a first-time save today. A target that is an existing directory still fails with an IOException, only from the move instead of from opening the stream. The stream-based write, which another caller uses to copy a project into memory, is untouched.

The class comment says only that the class writes a project. I extend it to state that a file is replaced only once fully written, so the guarantee is documented where readers look first.

A test should write a project to a path and then write again with an Installer whose encoding fails. It should assert that the IOException is thrown, that the file's bytes equal the first write, and that the directory holds no leftover .tmp entries. A second test should check that a successful overwrite returns a digest equal to the MD5 of the file's final bytes. It should also check that writing into a directory that does not exist yet still creates it.

@@ -11,13 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Writes a project (.iap_xml): the Installer model as java.beans XML. ProjectReader reads it back
- * and returns the project with its file set.
+ * and returns the project with its file set. A project file is replaced only once the new project
+ * has been written in full; a failed write leaves any earlier project as it was.
  */
 public class ProjectWriter {
   static {
@@ -44,11 +48,30 @@
     if (parent != null) {
       parent.mkdirs();
     }
-    write(new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(file)), md5), installer, file.getPath());
+    // Write beside the project and move it into place only when complete, so that a failed or
+    // interrupted write never truncates an earlier project.
+    File temp = File.createTempFile(tempPrefix(file), ".tmp", parent);
+    boolean written = false;
+    try {
+      write(new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(temp)), md5), installer, file.getPath());
+      replace(temp, file);
+      written = true;
+    } finally {
+      if (!written && !temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
     if (verbose) {
       System.err.println("Project written to " + file.getPath());
     }
     return new ProjectWriteResult(file, md5.digest());
+  }
+
+  /** The prefix of the temporary file a project is written to: hidden, and next to the project. */
+  static String tempPrefix(File file) {
+    String prefix = "." + file.getName() + ".";
+    // File.createTempFile wants at least three characters.
+    return prefix.length() < 3 ? ".project." : prefix;
   }
 
   /**
@@ -85,4 +108,13 @@
       throw failure[0];
     }
   }
+
+  /** Moves a completely written temporary file over the project, atomically where possible. */
+  static void replace(File temp, File file) throws IOException {
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
